Maybe has no direct way to ask a question about its value without unwrapping it. Code that only needs to know "is the value X?" or "does the value satisfy this condition, or is it absent?" builds a temporary Set, or writes `isEmpty() || stream()...` by hand, and the empty case is easy to get wrong. Maybe should answer these checks itself: whether any value matches, whether every value matches, whether no value matches, and whether it holds a given value. An empty Maybe should behave like an empty stream, and a null condition should be rejected on both variants.

Today the sealed interface and its two records, `Empty` and `Just`, provide the `Optional`-style operations `filter`, `map`, `flatMap`, the `or…` family, and three conversions: `stream`, `toList` and `toOptional`. None of them returns a boolean about the wrapped value. The only boolean queries are `isEmpty` and `isPresent`, and they ignore the value.

So every question about the value has to take a detour. I know of two call sites that show this. One writes `priceGroup.isEmpty() || priceGroup.stream()…` to get "absent or matching". The other writes `maybeElement.map(Set::of).orElse(Set.of())::contains`, which allocates a one-element or empty `Set` only to ask whether it holds an element. Both are correct, but each spells out the empty case by hand in its own way. A caller who writes `filter(p).isPresent()` for "all match" gets the empty case backwards.

I want Maybe to answer these questions itself, with the same names and meanings as on `Stream`. A Maybe is a stream or list of at most one element, so `anyMatch`, `allMatch` and `noneMatch` carry over exactly. Empty gives `false`, `true` and `true`. Just gives `p(v)`, `p(v)` and `!p(v)`. Many readers already know the vacuous truth of `allMatch` on an empty stream, so reusing the `Stream` names makes the empty behaviour predictable instead of something to look up. For membership, `contains` follows `List#contains(Object)`, so calling it on the Maybe gives the same answer as calling it on `toList()`.

I considered a single general method such as `test(predicate, whenEmpty)`, with the caller passing the boolean for the empty case. It is more compact, but every call site would again decide the empty case itself, which is the mistake I want to remove. I also considered default methods in the interface built on `stream()`. The interface is sealed, though, and the file consistently implements every operation in both records with no defaults. Direct implementations keep that pattern and avoid creating a stream for one element.

The file has a clear rule for null arguments that a variant never uses. `Empty.filter`, `Empty.map` and `Empty.flatMap` call `Objects.requireNonNull` on a function they never invoke, and the comments on `filter` and `flatMap` say so: a null argument should fail the same way on both variants. I follow that rule. `Empty.allMatch`, `Empty.anyMatch` and `Empty.noneMatch` check the predicate for null before returning their constant. In `Just`, `predicate.test(value)` throws a `NullPointerException` on a null predicate without any extra check, just as `Just.filter` relies on `filter.test`. The interface Javadoc therefore documents `@throws NullPointerException` for all three.

`contains` takes a `@Nullable Object` candidate, like `Collection.contains`. That lets a caller holding an unrelated or wider type ask the question without a cast. `Just` can use `value.equals(candidate)` safely because the compact constructor calls `Objects.requireNonNull(value)`, so the receiver is never null. A null candidate simply compares unequal and returns `false`; it does not throw. That is the natural meaning, because a Maybe can never hold null. `Empty.contains` returns `false` for any candidate, null included.

Placement follows the existing order. The abstract declarations in the interface run roughly alphabetically: `filter`, `flatMap`, `ifPresent`, … `map`, `or`, `orElse`, and `Empty` uses the same sequence, while `Just` places `orElse` before `or`. So `allMatch`, `anyMatch` and `contains` go in front of `filter`, and `noneMatch` goes right after `map` and before `or`, in the interface and in both records. Someone reading one variant next to the other then finds the matching method in the same spot.

Some examples. For `Maybe.of(5)` with predicate `x -> x > 3`, `allMatch`, `anyMatch` and `noneMatch` give `true`, `true` and `false`. With `x -> x > 7` they give `false`, `false` and `true`. For `Maybe.empty()`, both predicates give `true`, `false` and `true`, and the predicate is never called. Under the present lines, the nearest expressions are `filter(p).isPresent()` for `anyMatch` (equal in every case) and `isEmpty() || stream().allMatch(p)` for `allMatch` (also equal). The new methods give the same results without the extra call or the boolean expression.

For membership: `Maybe.of("a").contains("a")` is `true`, `Maybe.of("a").contains("b")` is `false`, `Maybe.of("a").contains(null)` is `false`, and `Maybe.empty().contains("a")` is `false`. Today the same answers come from `map(Set::of).orElse(Set.of()).contains(…)`. That expression builds a `Set`. `Set.of()` is fine with a null element only because the Maybe never holds one, while `Set.contains(null)` on an immutable set throws a `NullPointerException`. So the current idiom actually fails on a null candidate where the new method returns `false`. Callers that pass non-null candidates see no difference.

Nothing existing changes. The new methods are additions to a sealed interface whose only implementations are the two records in this file, so no outside class has to implement them. Every current caller compiles and behaves as before. `filter`, `map`, `or`, `orElse`, `orElseGet`, `stream`, `toList`, `toOptional` and `toString` are untouched, as are the factories `empty`, `of`, `ofNullable` and `ofOptional`. Serialization is unaffected: the records' components stay the same, and methods do not enter the serial form.

I also extend the type-level Javadoc. It currently describes Maybe only as "similar to Optional, but serializable". A sentence there points readers to the in-place queries and states that they follow `Stream` and collection semantics, so the empty-case behaviour is documented once, centrally, besides on each method.

I do not update the two call sites here. They could probably become `priceGroup.allMatch(…)` and `anyMatch(maybeElement::contains)`. That belongs in a separate, reviewable step in those files, and each needs a check that its exact predicate keeps the same empty-case meaning.

Tests should pin the full truth table on both variants: each of the three match methods with a passing and a failing predicate on `Just`, and with any predicate on `Empty`. A recording predicate should confirm that `Empty` never invokes it. Further cases: a null predicate throws `NullPointerException` on both variants for all three methods; `contains` returns `true` only for an equal candidate, `false` for an unequal one, `false` for null, and `false` on `Empty`. A cross-check that `m.contains(x) == m.toList().contains(x)` for non-null `x` and `m.allMatch(p) == m.stream().allMatch(p)` on both variants guards the promised equivalence to the list and stream forms.

@@ -16,6 +16,11 @@
 
 /**
  * Represents an optional value, which may or may not be present. Similar to {@link Optional}, but serializable.
+ * <p>
+ * Besides the {@link Optional}-like operations, the wrapped value can be queried in place with
+ * {@link #allMatch(Predicate)}, {@link #anyMatch(Predicate)}, {@link #noneMatch(Predicate)} and
+ * {@link #contains(Object)}. They follow the semantics of the equally named {@link Stream} and {@link List}
+ * operations applied to a stream or list of at most one element.
  *
  * @param <T> Type of wrapped value.
  */
@@ -28,6 +33,32 @@
     record Empty<T>() implements Maybe<T> {
         /** Singleton instance. */
         private static final Maybe.Empty<?> INSTANCE = new Maybe.Empty<>();
+
+        /**
+         * Vacuously true, like {@link Stream#allMatch(Predicate)} on an empty stream. The predicate is
+         * never called, but is checked for null so a null predicate fails the same way on both variants.
+         */
+        @Override
+        public boolean allMatch(final Predicate<@NonNull ? super T> predicate) {
+            Objects.requireNonNull(predicate);
+            return true;
+        }
+
+        /**
+         * No value can satisfy the predicate. It is never called, but a null predicate is still
+         * rejected.
+         */
+        @Override
+        public boolean anyMatch(final Predicate<@NonNull ? super T> predicate) {
+            Objects.requireNonNull(predicate);
+            return false;
+        }
+
+        @Override
+        public boolean contains(final @Nullable Object candidate) {
+            // Nothing is held, so no candidate - null included - can be contained.
+            return false;
+        }
 
         /**
          * The predicate is checked for null even though it is never called, so a null filter fails
@@ -80,6 +111,16 @@
             return Maybe.empty();
         }
 
+        /**
+         * Vacuously true, as nothing is present to match. The predicate is never called but is
+         * checked for null.
+         */
+        @Override
+        public boolean noneMatch(final Predicate<@NonNull ? super T> predicate) {
+            Objects.requireNonNull(predicate);
+            return true;
+        }
+
         @Override
         public Maybe<T> or(final Supplier<@NonNull ? extends Maybe<? extends T>> optionSource) {
             // The supplier yields a Maybe of some subtype of T. Its values can still be read as T,
@@ -152,6 +193,23 @@
         }
 
         @Override
+        public boolean allMatch(final Predicate<@NonNull ? super T> predicate) {
+            // With exactly one value, "all" and "any" both reduce to testing that value.
+            return predicate.test(value);
+        }
+
+        @Override
+        public boolean anyMatch(final Predicate<@NonNull ? super T> predicate) {
+            return predicate.test(value);
+        }
+
+        @Override
+        public boolean contains(final @Nullable Object candidate) {
+            // value is never null, so a null candidate simply compares unequal.
+            return value.equals(candidate);
+        }
+
+        @Override
         public Maybe<T> filter(final Predicate<@NonNull ? super T> filter) {
             // A passing predicate returns this same instance rather than a new wrapper.
             return (filter.test(value)
@@ -198,6 +256,11 @@
         }
 
         @Override
+        public boolean noneMatch(final Predicate<@NonNull ? super T> predicate) {
+            return !predicate.test(value);
+        }
+
+        @Override
         public @NonNull T orElse(final T alternative) {
             return value;
         }
@@ -253,6 +316,40 @@
     }
 
     /**
+     * Checks whether this one is empty or its value satisfies {@code predicate}. Mirrors
+     * {@link Stream#allMatch(Predicate)}: an empty {@link Maybe} yields {@code true} without calling the predicate.
+     *
+     * @param predicate Predicate to apply to this one's value.
+     *
+     * @return {@code true}, if this one is empty or {@code predicate} evaluates to {@code true} for its value.
+     *
+     * @throws NullPointerException Thrown, when {@code predicate} is {@code null}.
+     */
+    boolean allMatch(final Predicate<@NonNull ? super T> predicate);
+
+    /**
+     * Checks whether this one has a value that satisfies {@code predicate}. Mirrors
+     * {@link Stream#anyMatch(Predicate)}: an empty {@link Maybe} yields {@code false} without calling the predicate.
+     *
+     * @param predicate Predicate to apply to this one's value.
+     *
+     * @return {@code true}, if this one is present and {@code predicate} evaluates to {@code true} for its value.
+     *
+     * @throws NullPointerException Thrown, when {@code predicate} is {@code null}.
+     */
+    boolean anyMatch(final Predicate<@NonNull ? super T> predicate);
+
+    /**
+     * Checks whether this one holds a value equal to {@code candidate}, like {@link List#contains(Object)} on
+     * {@link #toList()}.
+     *
+     * @param candidate Value to compare with - may be {@code null}, which never matches.
+     *
+     * @return {@code true}, if this one is present and its value equals {@code candidate}.
+     */
+    boolean contains(final @Nullable Object candidate);
+
+    /**
      * Checks whether the wrapped value is absent ({@link Empty}) or if the predicate evaluates to {@code false}.
      *
      * @param filter Predicate to apply to this one's value.
@@ -313,6 +410,18 @@
      * @throws NullPointerException Thrown, when {@code mapping} is {@code null}.
      */
     <R> Maybe<R> map(final Function<@NonNull ? super T, @Nullable ? extends R> mapping);
+
+    /**
+     * Checks whether this one is empty or its value fails {@code predicate}. Mirrors
+     * {@link Stream#noneMatch(Predicate)}: an empty {@link Maybe} yields {@code true} without calling the predicate.
+     *
+     * @param predicate Predicate to apply to this one's value.
+     *
+     * @return {@code true}, if this one is empty or {@code predicate} evaluates to {@code false} for its value.
+     *
+     * @throws NullPointerException Thrown, when {@code predicate} is {@code null}.
+     */
+    boolean noneMatch(final Predicate<@NonNull ? super T> predicate);
 
     /**
      * @param optionSource Supplier to creating an {@link Maybe} alternative value, if this has none.
